To offer a fix for missing or outdated Play services, callers must read the availability status, check that it is recoverable and then build the intent or PendingIntent themselves. This sequence is easy to get wrong. The helper should provide the resolution for the current device in one step, or nothing when none applies.

Today the helper has the pieces but does not join them. `getAvailabilityStatus` runs `resolveErrorCode` against `PLAY_SERVICES_VERSION_CODE`. `isUserRecoverableError` says whether a code can be fixed by the user. `buildErrorIntent` and `buildErrorPendingIntent` turn a code into something to launch. A caller who just wants "show the user how to fix Play services" has to chain all of these. If they skip the recoverability check, they may hand a status straight to `buildErrorPendingIntent`. That is harmless only because `buildErrorIntent` falls into its `default` branch for unknown codes. It also leaves the policy of what is worth offering scattered across callers.

I want two entry points that start from the current device state: one that returns an `Intent` and one that returns a `PendingIntent`. Both take the optional `targetTag`, which still flows into `buildTag` for the market link. I considered adding a status parameter to the existing builders, but callers already have that through `buildErrorIntent`. What is missing is the status lookup and the gate. Both new methods call `getAvailabilityStatus` and then `isUserRecoverableError`, and return null if the status is not recoverable. Otherwise they delegate to the existing builders, so the switch in `buildErrorIntent` remains the single place that maps codes to intents.

Consider a status of 3. This probably counts as user recoverable. Today the caller gets a launch intent for `GMS_PACKAGE` only after doing the chaining by hand. With the new method, `getResolutionIntent(context, null)` returns that same launch intent directly. Now consider a status of 18, which `resolveErrorCode` produces when the service reports an error. No resolution comes back. Either the recoverability check rejects it, or `buildErrorIntent` reaches its `default` and returns null. Nothing existing changes behaviour, because no current method is touched.

A test should pin down three things. It should return null when the status is not recoverable. It should return the settings or market intent for codes 1 and 2 depending on network availability. For the PendingIntent variant, it should pass the given request code through unchanged.

@@ -133,6 +133,16 @@
     public PendingIntent buildErrorPendingIntent(@RecentlyNonNull Context context, @RecentlyNonNull int error, @RecentlyNonNull int requestCode, @Nullable String targetTag) {
         Intent intent = buildErrorIntent(context, error, targetTag);
         return (intent == null) ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @RecentlyNullable
+    @ApiMarker
+    public PendingIntent getResolutionPendingIntent(@RecentlyNonNull Context context, @RecentlyNonNull int requestCode, @Nullable String targetTag) {
+        final int status = getAvailabilityStatus(context);
+        if (!isUserRecoverableError(status)) {
+            return null;
+        }
+        return buildErrorPendingIntent(context, status, requestCode, targetTag);
     }
 
     @RecentlyNonNull
@@ -167,6 +177,16 @@
         return resolveErrorCode(context, PLAY_SERVICES_VERSION_CODE);
     }
 
+    @RecentlyNullable
+    @ApiMarker
+    public Intent getResolutionIntent(@RecentlyNonNull Context context, @Nullable String targetTag) {
+        final int status = getAvailabilityStatus(context);
+        if (!isUserRecoverableError(status)) {
+            return null;
+        }
+        return buildErrorIntent(context, status, targetTag);
+    }
+
     @RecentlyNonNull
     @ApiMarker
     @InternalApi
